A log report is given up after a single failed upload to S3. One dropped connection is enough for the report to be confirmed as failed and its task removed from the store, so those logs are not sent unless someone requests them again. On mobile networks such failures are often brief. Please have the upload tried a few times, with a growing pause in between, before the report counts as failed. Retrying must stop once the presigned URL has expired, and uploads must still run strictly one after another. The reported error texts should stay as they are.

The present code calls `service.uploadFile` exactly once and stores the answer in `uploadSuccess`. When that answer is false, the else branch calls `confirmReport` with "S3 upload failed", stores the task as `FAILED` and then removes it. When the call throws instead, control goes to the `catch (e: Exception)` block, which confirms a failure with the exception's message. In both cases the first problem on the network is also the last word on the report.

That is harsh for this step. By the time the upload starts, the archive is already built and its name and size are read, so the expensive local work is done. What remains is one transfer, the part most exposed to a brief loss of connection. Because the else branch removes the task, there is nothing left for a later resume to pick up, so a second chance has to come before that branch is reached.

I considered keeping the failed task in the store and leaving it to a later resume. That would need some limit on how often a hopeless task comes back, which means a counter on `ReportTask` and probably a change to what is saved. It would also delay the report until the next resume, although the connection may return within seconds. Retrying inside the same run needs no stored state and can send the same archive again, so I prefer it.

I put the loop in a private function, `uploadWithRetry`, and have the upload step call that instead of `uploadFile`. The surrounding decision on `uploadSuccess` keeps its shape: true leads to the success confirm, false leads to the failed one. `MAX_UPLOAD_ATTEMPTS` is 3, with the first try included. `FIRST_RETRY_DELAY_MS` is 2000 and the wait doubles, so the pauses are 2 and then 4 seconds, which adds at most 6 seconds of waiting to a run that fails completely.

The kind of wait matters more than it seems. The dispatcher is `Dispatchers.IO.limitedParallelism(1)`, and its comment promises that two uploads never run at the same time. A suspending `delay` gives up the lane while it waits, so another launched body could start between two attempts and interleave its own work. `Thread.sleep` holds the lane, which keeps the bodies strictly in sequence. It also lets `resume` stay an ordinary function, so its callers need no change.

Holding the lane has a price. Other queued uploads wait a little longer behind a failing one, and anyone who calls `resume` directly is blocked during the pauses, because that function runs on the caller's thread. I extend its KDoc to say so. Cancellation is a related point: a blocking body like this does not notice a cancelled job until it ends, so a cancelled upload may run through its remaining attempts. With three attempts that extra time stays bounded, and I accept it for now.

A failed attempt can take two forms, since `uploadFile` returns a Boolean and may probably also throw on a network error. I count a false result and an `IOException` alike as a failed attempt. Any other exception leaves the loop at once and reaches the existing catch block as it does today, because a programming error will not improve by waiting. The Boolean does not say why an upload was refused, so a permanent rejection also gets its two further attempts. That wastes a few seconds but changes nothing in the outcome.

The presigned URL sets a natural limit on retrying. `resume` already has the check: a positive `urlExpireAt` that lies before the current time means expired, while zero or a negative value means no expiry. I move that condition, together with its explanation, into `isUrlExpired` and use it in both places, so that the two cannot drift apart. In the loop I check it after the pause, since the pause itself may outlast the URL. The first attempt is not checked there, so the path up to the first transfer behaves as it does now.

The error sent to the service should describe what really happened last. I therefore remember the most recent `IOException` and clear it when an attempt returns false. If no attempt succeeds, the function rethrows the remembered exception or returns false. The first case ends in the catch block with that exception's message, and the second ends in the else branch with "S3 upload failed", so both texts stay as they are.

Take a task without an expiry whose first `uploadFile` call returns false and whose second would return true. Under the present lines `uploadSuccess` is false after one call, the service is told "S3 upload failed" and the task is removed. Under the new lines the function waits 2000 milliseconds, calls `uploadFile` again, gets true and returns it, so the success confirm follows. The file name and size were read before the first attempt and still match, because the same archive is sent each time.

For the expiry case, let `urlExpireAt` be 10000 and let the first attempt return false when the clock reads 9000. The present lines report the failure immediately. The new lines wait until about 11000, find the URL expired and leave the loop without a second call. The report then fails with the same "S3 upload failed" text, about two seconds later than before.

A test should pin the number of `uploadFile` calls: one when the first succeeds, two when the second does, and three when all fail. It should also check that a failed confirm is sent only once, after the last attempt, and that three `IOException`s report the message of the third. An expired URL after the first failure must give exactly one call. Whether the service can be replaced by a fake still has to be checked, and the real pauses make the case with three failures take about 6 seconds.

@@ -9,6 +9,7 @@
 
 import com.quavalor.logger.core.engine.LogEngine
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,15 @@
      * uploads never run at the same time.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Upper limit on the transfers of one archive within a single run of a task, with the first
+     * try included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt in milliseconds; the wait doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
     private val taskStore = ReportTaskStore()
     /**
      * Maps a report task id to its running resume job; every access locks on the map because
@@ -145,7 +155,7 @@
             val fileName = zipResult.name
             val fileSize = zipResult.length()
 
-            val uploadSuccess = service.uploadFile(task.presignedUrl, task.fields, zipResult)
+            val uploadSuccess = uploadWithRetry(task, service, zipResult)
 
             if (uploadSuccess) {
                 val confirmSuccess = service.confirmReport(
@@ -159,11 +169,14 @@
                     taskStore.removeTask(task.reportTaskId)
                 }
             } else {
+                // Reached only when the attempts are used up or the URL expired between two of
+                // them, and the last attempt returned false.
                 service.confirmReport(task.reportTaskId, false, error = "S3 upload failed")
                 taskStore.upsertTask(task.copy(status = ReportTask.Status.FAILED))
                 taskStore.removeTask(task.reportTaskId)
             }
         } catch (e: Exception) {
+            // An upload whose last attempt threw an IOException also ends here.
             // The inner catch keeps a failing confirm from skipping the FAILED update, and the
             // error text is cut to 500 characters.
             try {
@@ -178,8 +191,52 @@
     }
 
     /**
-     * Runs on the caller's thread. A task without a URL or fields cannot be uploaded, so it is
-     * just removed.
+     * Sends the archive to the presigned target in up to MAX_UPLOAD_ATTEMPTS attempts. A false
+     * result and an IOException both count as a failed attempt; any other exception ends the
+     * upload at once. If no attempt succeeds, the last one decides the outcome: its IOException
+     * is rethrown, or false is returned.
+     */
+    private fun uploadWithRetry(
+        task: ReportTask,
+        service: LogUploadService,
+        archive: File
+    ): Boolean {
+        var lastError: IOException? = null
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Blocks the thread on purpose: a suspending delay would free the single lane and
+                // let another upload start between two attempts.
+                Thread.sleep(retryDelayMs)
+                retryDelayMs *= 2
+                // Checked after the wait, because the wait itself may outlast the URL.
+                if (isUrlExpired(task)) break
+            }
+
+            try {
+                if (service.uploadFile(task.presignedUrl, task.fields, archive)) return true
+                lastError = null
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+
+        if (lastError != null) throw lastError
+        return false
+    }
+
+    /**
+     * A zero or negative urlExpireAt counts as no expiry; with urlExpireAt 1000 and a current
+     * time of 1001, the URL has expired.
+     */
+    private fun isUrlExpired(task: ReportTask): Boolean {
+        return task.urlExpireAt > 0 && System.currentTimeMillis() > task.urlExpireAt
+    }
+
+    /**
+     * Runs on the caller's thread, which is also blocked during the waits between upload
+     * attempts. A task without a URL or fields cannot be uploaded, so it is just removed.
      */
     fun resume(task: ReportTask) {
         val service = uploadService ?: return
@@ -190,9 +247,7 @@
             return
         }
 
-        // A zero or negative urlExpireAt counts as no expiry; with urlExpireAt 1000 and a current
-        // time of 1001, the task fails here.
-        if (task.urlExpireAt > 0 && System.currentTimeMillis() > task.urlExpireAt) {
+        if (isUrlExpired(task)) {
             service.confirmReport(
                 task.reportTaskId, false,
                 error = "Presigned URL expired before upload"
